Notices whose summary does not start with the user name, or does not end with the detail, are colored wrongly or crash the list. A too-short summary or a missing one throws while drawing the row. Each color should apply only where its text really appears.

When a notice has a user name, `getView` wraps the summary in a `SpannableString` and applies two colored spans. The first span runs from index 0 to the user name's length. The second runs from summary length minus detail length up to summary length. The comment above says these spans assume the summary starts with the name and ends with the detail, but nothing checks that. If the assumption fails, `setSpan` gets bounds outside the text, and a crash in `getView` takes down the whole notice list. There is a second failure: a null summary goes straight into `new SpannableString(...)` and fails there. The branch without a user name already treats an empty summary as "".

A few examples show the present behaviour. Summary "Hi" (2 chars) with user name "Annabel" (7) asks for a span from 0 to 7 and throws. Detail "Members" (7) with that same summary gives a start of -5 and also throws. Summary "Ann left" (8) with detail "Team" (4) does not throw, but it colors chars 4 to 8, which is "left", and that is wrong.

With the fix, the name span is applied only when the summary `startsWith` the user name, and the detail span only when it `endsWith` the detail. Those two checks guarantee the bounds are valid and that the right text gets colored. A null summary is read as "", so the row shows empty text, the same as the other branch. The well-formed example from the comment is unchanged: "Ann joined Team" with detail "Team" still colors chars 11 to 15, and "Ann" still gets colored from 0 to 3. For "Ann left" with detail "Team", the end is now left plain.

I considered clamping the bounds to the summary length instead. That would stop the crashes but would still color unrelated text, so I prefer the prefix and suffix checks. I read the three getters into locals, which are probably all `String`, so the user name and detail are each fetched a single time. The colors and span flags stay as they are. A test should cover four cases: a matching summary, a name longer than the summary, a detail that does not match the end, and a null summary with a user name.

@@ -69,15 +69,19 @@
             else
                 groupNameText.setText("");
         } else {
-            // The spans assume the summary begins with the user name and ends with the detail.
+            // Each span is applied only when the summary really begins with the user name or ends
+            // with the detail; a missing summary is shown as empty text.
             // Example: summary "Ann joined Team" (15 chars) and detail "Team" (4) color chars 11
-            // to 15.
-            SpannableString ss = new SpannableString(info.getSummary());
-            if(!TextUtils.isEmpty(info.getUserName()))
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8acd84")), 0, info.getUserName().length(),
+            // to 15, while detail "Group" leaves the end of that summary plain.
+            String summary = info.getSummary() == null ? "" : info.getSummary();
+            String userName = info.getUserName();
+            String detail = info.getDetail();
+            SpannableString ss = new SpannableString(summary);
+            if(!TextUtils.isEmpty(userName) && summary.startsWith(userName))
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8acd84")), 0, userName.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(!TextUtils.isEmpty(info.getDetail()))
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#18825e")), info.getSummary().length() - info.getDetail().length(), info.getSummary().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!TextUtils.isEmpty(detail) && summary.endsWith(detail))
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#18825e")), summary.length() - detail.length(), summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             groupNameText.setText(ss);
         }
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.RL_BaseGroup);
